Stack trace trimming always works to one fixed shape: anything above 1024 frames is cut down to the first 512 and the last 512. Code that constructs this helper cannot ask for a shorter trace, nor for more frames near the throw site and fewer near the thread's entry point. Let whoever constructs the helper choose a lower frame limit and how many of the kept frames come from the end. 1024 must stay the upper bound, and impossible values should be rejected at construction. Existing code that passes nothing must get exactly today's result.

The trim method has its whole policy written in as literals. It returns the input array when frames.size is at most 1024. Otherwise it keeps 512 frames from the start and 512 from the end. The limit and the split are both fixed inside the method body, and the class is declared with no constructor parameters, so a caller has no way to influence either of them.

That matters because the two halves of a trace carry different information. On the JVM, index 0 of a stack trace is the most recent call, and the last index is the entry point of the thread. In a deep recursion the first frames show where the failure happened, and a few dozen frames at the end are usually enough to show how the thread got there. An even split spends as much room on the entry side as on the throw site, and 1024 frames can be far more than a particular consumer wants to keep.

I want two settings: the total number of frames kept, and how many of them come from the end. The start count is then the difference between the two. Taking a start count and an end count separately would also work, but the limit would then be a sum that nobody states directly, although the limit is the number the guard compares against. With a total and a tail, start + end equals the limit by construction.

The settings belong on the constructor. The trim method is an override of an interface method, so its parameter list is not mine to extend, and whoever calls it through that interface probably knows nothing about these numbers. Mutable properties would allow the policy to change between two calls, or between the size guard and the copies if another thread wrote to them. Private vals set at construction avoid that, and trim stays a plain function of its input and two fixed integers.

Compatibility with current construction sites is the main constraint. Both parameters get defaults, so a Kotlin call with no arguments still compiles, and the JVM class keeps a constructor without parameters. I also put @JvmOverloads on the constructor so that Java code can pass only the limit. The default for maxFrames is 1024 and the default for tailFrames is maxFrames / 2, which is 512, so the default policy has the same numbers as the literals it replaces.

The existing comment says that the stack trace size limit is 1024 frames. That wording suggests a bound that something outside this method relies on, probably whatever receives the trace, though I would have to check that. I therefore treat 1024 as a ceiling and not merely as a default: maxFrames may be anything from 1 to 1024. A caller can ask for less, but cannot use the new setting to produce an array longer than trim returns today.

The tail count has to lie between 0 and maxFrames. A larger value would make start negative, and System.arraycopy would then throw, but only when the first oversized trace arrived. That is a bad moment to discover a configuration mistake, because the code is already handling a failure. Checking both values with require in an init block raises IllegalArgumentException at construction, where the wrong number was written. Both messages include the rejected value.

Consider a trace of 1500 frames. Under the present lines framesToRemove is 476, the first copy takes indexes 0 to 511, and the second copy begins at 988 and ends at 1499. With the default settings the new lines compute the same three numbers and give the same array contents. With a limit of 300 and a tail of 50, framesToRemove becomes 1200 and start becomes 250. The first copy takes indexes 0 to 249, the second begins at 1450 and ends at 1499, and the result has 300 entries.

A trace of 400 frames shows the other difference. Today 400 is below 1024, so the same array object comes back. With the limit of 300 and the tail of 50, 100 frames are removed from the middle: indexes 0 to 249 and 350 to 399 remain. With the default settings the 400 frames are still returned untouched, because the guard compares against 1024 as before.

The extremes need no special branch. A tail of 0 makes the second copy zero elements long. Its source position is then frames.size and its destination position is the length of newFrames, which System.arraycopy accepts for a length of zero. A tail equal to the limit makes start 0, so the first copy does nothing and only the last frames survive. A limit of 1 with the default tail gives 1 / 2, which is 0, so the single frame kept is the throw site. For any odd limit the division rounds down, and the extra frame goes to the start.

The comments inside trim state 1024 and 512 as facts, and some of those statements become true only for the defaults. The worked example has to say that it uses the default settings, the remark on the result size has to refer to maxFrames, and the notes beside the two copies can no longer say 512. The ceiling itself becomes a named constant in the companion object, because the default value, the range check and the error message all need it.

A test should first pin the default behaviour: 1024 frames return the same array object, and 1025 frames return 1024 entries with only index 512 missing. It should then cover the 300 and 50 case with 1500 frames, checking the entries on both sides of the cut. Tails of 0 and of the full limit each deserve a case. Finally, limits of 0 and 1025, a tail of -1 and a tail one above the limit should each throw IllegalArgumentException from the constructor.

@@ -55,8 +55,35 @@
 import upstream.Parser
 import util.Util
 
-open class BidMachineHelper : Parser, TaggedLogger, f5_2, com.facebook.f_2, MessageLogger, ExtractorOutput, Provider,
+/**
+ * The constructor parameters control how [trim] shortens a long stack trace. The frames it drops
+ * always come from the middle: [tailFrames] frames are kept from the end of the trace, where the
+ * thread was entered, and the rest of [maxFrames] is kept from the start, where the throwable was
+ * created.
+ *
+ * With the default values a trace is cut to its first 512 and last 512 frames.
+ *
+ * @param maxFrames the largest number of frames [trim] keeps, from 1 to 1024
+ * @param tailFrames how many of the kept frames come from the end, from 0 to [maxFrames]; half of
+ * [maxFrames], rounded down, when not given
+ * @throws IllegalArgumentException if either value is outside its range
+ */
+open class BidMachineHelper @JvmOverloads constructor(
+    private val maxFrames: Int = STACK_FRAME_LIMIT,
+    private val tailFrames: Int = maxFrames / 2
+) : Parser, TaggedLogger, f5_2, com.facebook.f_2, MessageLogger, ExtractorOutput, Provider,
     PlaylistParserFactory, CodecAdapterFactory, TrimmingStrategy, SessionListener {
+
+    init {
+        // A bad value is reported here, at the place that chose it, and not by a failing array copy
+        // when the first oversized stack trace arrives.
+        require(maxFrames in 1..STACK_FRAME_LIMIT) {
+            "maxFrames must be between 1 and $STACK_FRAME_LIMIT, but was $maxFrames"
+        }
+        require(tailFrames in 0..maxFrames) {
+            "tailFrames must be between 0 and $maxFrames, but was $tailFrames"
+        }
+    }
 
     /**
      * The singleton from RemoteConfigManager.getInstance() goes through FloatMath.checkNotNull
@@ -119,26 +146,31 @@
     }
 
     override fun trim(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // Stacktrace size limit is 1024 frames, so we need to trim it if it's too long
-        // Will put 512 frames from start and 512 frames from end
-        if (frames.size <= 1024) {
+        // Stacktrace size limit is 1024 frames, and maxFrames may lower it further, so we need to
+        // trim it if it's too long
+        // Will put tailFrames frames from end and fill the rest of maxFrames from start
+        if (frames.size <= maxFrames) {
             return frames
         }
 
-        // Worked example: 1500 frames gives framesToRemove 476. The first copy takes indexes 0 to
-        // 511, and the second starts at 988 and takes 512 frames, ending at the last index 1499.
-        val framesToRemove = frames.size - 1024
-        val start = 512
-        val end = 512
-        // The result always holds exactly 1024 entries. It is a new array, while inputs of 1024
-        // frames or fewer are returned as the same array object.
+        // Worked example with the default settings: 1500 frames gives framesToRemove 476. The first
+        // copy takes indexes 0 to 511, and the second starts at 988 and takes 512 frames, ending at
+        // the last index 1499.
+        // With maxFrames 300 and tailFrames 50, the same input gives framesToRemove 1200. The first
+        // copy takes indexes 0 to 249, and the second takes indexes 1450 to 1499.
+        val framesToRemove = frames.size - maxFrames
+        val start = maxFrames - tailFrames
+        val end = tailFrames
+        // The result always holds exactly maxFrames entries. It is a new array, while inputs of
+        // maxFrames frames or fewer are returned as the same array object.
         val newFrames = arrayOfNulls<StackTraceElement>(start + end)
 
-        System.arraycopy(frames, 0, newFrames, 0, start) // copy first 512 frames
+        // Either count may be 0, in which case the matching copy does nothing.
+        System.arraycopy(frames, 0, newFrames, 0, start) // copy the frames kept from the start
         System.arraycopy(
             frames, start + framesToRemove,
             newFrames, start, end
-        ) // copy last 512 frames
+        ) // copy the frames kept from the end
 
         return newFrames
     }
@@ -262,6 +294,12 @@
     fun asString(value: Any?): String? = value as? String
 
     companion object {
+        /**
+         * The most frames a trimmed stack trace may hold. It is the default for maxFrames and also
+         * its upper bound, so the constructor can lower the limit but never raise it.
+         */
+        private const val STACK_FRAME_LIMIT = 1024
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseEventTrackers(array: JSONArray?): List<f_2> {
